The monitor repeats the same wifi refresh three times: reading the connection info and storing its RSSI and link speed. The constructor, the timer's handler and the RSSI broadcast receiver each carry their own copy, and only the receiver adds the BSSID check. The signal getters also ask for the network type up to three times in a single call. Listener removal and notification are written more awkwardly than they need to be. I want one shared refresh and simpler getters, with results, notifications and timing left exactly as they are today.

The wifi state is read in three places today. The constructor calls wifiManager.getConnectionInfo(), stores the result in wifiInfo, and copies getRssi() into mRSSI and getLinkSpeed() into mLinkSpeed when the info is non-null. The Handler created in the constructor does the same on every message the TimerTask sends. The BroadcastReceiver for RSSI_CHANGED does it a third time but adds a condition: it stores values only when getBSSID() is also non-null, and only then calls autoGetStrength(). These three copies are almost identical, and that is the real weakness. Anyone changing how the values are read has to change all three and keep the one intended difference, the BSSID check, intact.

I plan to collapse them into a single private method, refreshWifiInfo(boolean requireAssociation). It always assigns wifiInfo from getConnectionInfo(). It returns false without touching mRSSI or mLinkSpeed when the info is null, or when requireAssociation is set and the BSSID is null. Otherwise it stores both values and returns true. The constructor and the handler call it with false, which keeps their current behaviour of storing values even when no BSSID is present. The receiver calls it with true and calls autoGetStrength() only when it returns true. That is the same condition it tests now.

I considered two other shapes. One is a no-argument helper, with the receiver checking the BSSID on its own. But then the receiver would either store values before the check, which changes what it does with an unassociated connection, or read getConnectionInfo() a second time. Another is to apply the BSSID check everywhere. That would quietly change what the constructor and the timer store, and the class comment promises that the timer only refreshes fields. A boolean parameter is the smallest way to express the one real difference while keeping every path's behaviour as it is.

The return value also keeps the receiver honest about notification. Today a broadcast with a null BSSID leaves the old values in place and tells no listener. With the helper returning false in that case and the receiver notifying only on true, that stays so. The comment above the receiver's condition remains accurate, and I keep it there.

In every path wifiInfo is written before anything else is decided, whether or not the values end up stored. That holds in all three copies today, so the helper does the same. Any later read of the wifiInfo field sees the same object it would see now.

The getters are the second spot. getRSSI() calls NetConnectHelper.getNetWorkType(mContext) in the first if, again in the else-if, and a third time in the same else-if. For a type of 4, the current code makes three calls before returning mSignalStrength. For a type other than 2, 3 or 4, it also makes three calls before returning -1. I plan to read the type once into a local and switch on it. Case NETWORK_CLASS_2_G returns mRSSI. NETWORK_CLASS_3_G and NETWORK_CLASS_4_G fall through to mSignalStrength, and the default returns -1. The constants are static final ints, so they are valid case labels.

Take type 3 with a last GSM callback of 18, as in the existing comment. Both versions return 18, but the new one asks for the type once instead of twice. With type 2 and a stored mRSSI of -55, both return -55 after a single query.

The only difference a caller could notice is the case where the reported type changes between the repeated queries in one getRSSI() call. The present code could then mix answers: for example, it could see something other than 2 on the first query and 2 on the next. The new code answers from one consistent reading. I treat that as a fix of the same refactor rather than a separate behaviour change, and I describe it that way. It is also one fewer system query per call. That probably matters because listeners call these getters from inside onStrengthChanged, which the class comment invites.

getLinkSpeed() already queries the type only once. I reduce it to a conditional expression that returns mLinkSpeed for type 2 and 0 otherwise. The result is identical for every input.

removeListener() checks contains() and then calls remove(). List.remove(Object) already does nothing when the element is absent. addListener never lets a listener in twice, so removing the first occurrence removes the only one. A single remove() call is therefore equivalent, and the log line after it stays. I leave addListener itself alone. Its contains() check is what enforces the no-duplicates rule, so it is not redundant.

autoGetStrength() walks the list with an explicit Iterator and a loose listener variable. An enhanced for loop over mPhoneStateMonitorList uses the same iterator underneath. So order is unchanged, and a listener that adds or removes itself during the callback still hits the same fail-fast behaviour as today. Once that loop is gone, the java.util.Iterator import has no use in the file, and I drop it with this change.

Threading stays exactly as it is. The handler still runs refreshWifiInfo on the Looper of the thread that built the singleton. The receiver still runs on the thread the context delivers broadcasts on. The constructor still runs its read inline. The timer schedule of an immediate first tick followed by every 3000 ms is untouched, and the TimerTask still only sends an empty message.

I also check the comments. The inline note about the RSSI being a negative value like -55 dBm moves into the helper with the read it describes. The constructor's note about getting the current connection info now sits next to the helper call. I add a short doc comment on the helper that states the BSSID rule and the meaning of the return value. The getRSSI comment gets a small addition saying the type is read once per call, and its example stays correct.

A test should pin the three refresh paths. Construction with connection info whose BSSID is null should still store its RSSI and link speed. A timer message in the same situation should store them too. An RSSI_CHANGED broadcast with a null BSSID should leave the previous values and fire no listener, and with a BSSID present it should store the values and fire every listener once. For the getters, a stubbed network type of 2, 3, 4 and, say, 0 should give mRSSI, mSignalStrength, mSignalStrength and -1 from getRSSI, and mLinkSpeed, 0, 0 and 0 from getLinkSpeed. Removing a listener that was never added should not throw.

@@ -26,7 +26,6 @@
 import cn.obvolor.commonutil.NetConnectHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,11 +80,7 @@
 
 		wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		wifiInfo = wifiManager.getConnectionInfo(); // 获得当前连接信息
-		if (null != wifiInfo) {
-			mRSSI = wifiInfo.getRssi();
-			mLinkSpeed = wifiInfo.getLinkSpeed();
-		}
+		refreshWifiInfo(false); // 获得当前连接信息
 		Log.e("PhoneState", "初始值 .mRSSI = " + mRSSI + " mLinkSpeed= "
 				+ mLinkSpeed);
 
@@ -104,11 +99,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				wifiInfo = wifiManager.getConnectionInfo();
-				if (null != wifiInfo) {
-					mRSSI = wifiInfo.getRssi(); // 获取当前信号量,这个值是-55dbm之类的负数
-					mLinkSpeed = wifiInfo.getLinkSpeed();
-				}
+				refreshWifiInfo(false);
 			}
 			
 		};
@@ -162,9 +153,7 @@
 	}
 
 	public void removeListener(SignalStrengthChangerListener listener) {
-		if (mPhoneStateMonitorList.contains(listener)) {
-			mPhoneStateMonitorList.remove(listener);
-		}
+		mPhoneStateMonitorList.remove(listener);
 		Log.e(TAG, "removeListener ");
 	}
 
@@ -174,13 +163,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) { // wifi信号量改变才会收到这个广播
-				wifiInfo = wifiManager.getConnectionInfo();
 				// A null BSSID means no access point is associated, so the old values and
 				// listeners are left alone.
-				if (null != wifiInfo && null != wifiInfo.getBSSID()) {
-
-					mRSSI = wifiInfo.getRssi(); // 获取当前信号量,这个值是-55dbm之类的负数。
-					mLinkSpeed = wifiInfo.getLinkSpeed();
+				if (refreshWifiInfo(true)) {
 					autoGetStrength();
 				}
 			}
@@ -192,36 +177,46 @@
 	 * getLinkSpeed.
 	 */
 	private void autoGetStrength() {
-		SignalStrengthChangerListener listener;
-		for (Iterator<SignalStrengthChangerListener> iterator = mPhoneStateMonitorList
-				.iterator(); iterator.hasNext();) {
-			listener = iterator.next();
+		for (SignalStrengthChangerListener listener : mPhoneStateMonitorList) {
 			listener.onStrengthChanged();
 		}
-
+	}
+
+	/**
+	 * Re-reads the wifi connection info and stores its RSSI and link speed. With
+	 * requireAssociation set, a connection without a BSSID leaves the stored values alone.
+	 * Returns whether the values were stored.
+	 */
+	private boolean refreshWifiInfo(boolean requireAssociation) {
+		wifiInfo = wifiManager.getConnectionInfo();
+		if (null == wifiInfo
+				|| (requireAssociation && null == wifiInfo.getBSSID())) {
+			return false;
+		}
+		mRSSI = wifiInfo.getRssi(); // 获取当前信号量,这个值是-55dbm之类的负数
+		mLinkSpeed = wifiInfo.getLinkSpeed();
+		return true;
 	}
 
 	public int getRSSI() {
-		// Picks the stored value by the type NetConnectHelper reports: 2 gives the wifi RSSI, 3 or
-		// 4 gives the GSM strength, anything else gives -1. For example, type 3 with a last GSM
-		// callback of 18 returns 18.
-		if (NetConnectHelper.getNetWorkType(mContext) == NETWORK_CLASS_2_G) {
+		// Picks the stored value by the type NetConnectHelper reports, read once per call: 2 gives
+		// the wifi RSSI, 3 or 4 gives the GSM strength, anything else gives -1. For example,
+		// type 3 with a last GSM callback of 18 returns 18.
+		int networkType = NetConnectHelper.getNetWorkType(mContext);
+		switch (networkType) {
+		case NETWORK_CLASS_2_G:
 			return mRSSI;
-		} else if (NetConnectHelper.getNetWorkType(mContext) == NETWORK_CLASS_3_G
-				||NetConnectHelper.getNetWorkType(mContext) == NETWORK_CLASS_4_G) {
+		case NETWORK_CLASS_3_G:
+		case NETWORK_CLASS_4_G:
 			return mSignalStrength;
-		}
-		else {
+		default:
 			return -1;
 		}
 	}
 
 	public int getLinkSpeed() {
 		// Wifi link speed is reported only when the type is 2; every other type gives 0.
-		if (NetConnectHelper.getNetWorkType(mContext) == NETWORK_CLASS_2_G) {
-			return mLinkSpeed;
-		} else {
-			return 0;
-		}
+		return NetConnectHelper.getNetWorkType(mContext) == NETWORK_CLASS_2_G ? mLinkSpeed
+				: 0;
 	}
 }
